The product card border does not animate cleanly. When a card becomes active, the two growing ends close the border well before the 600ms animation is over, and when it becomes inactive nothing visible happens at first. With a translucent `color`, part of the finished border also looks darker than the rest, because it is painted twice.

The border should close exactly when the animation finishes and start opening as soon as the reverse animation runs. A translucent colour should have one even tone along the whole border, at every moment. The duration, easing and fully active outline should stay as they are.

`animationProgress` holds the fraction of the border path that is drawn from each end. The effect animates it to 0.75 when `isActive` is true and back to 0 otherwise. In the drawing code, `segmentLength` is `totalLength * animationProgress.value`. One segment runs from 0 to `segmentLength`, and the other runs from `totalLength - segmentLength` to `totalLength`. Both are then stroked in the same `color`.

The cause of both symptoms is the target value. Two segments that grow from opposite ends of a path cover it completely once each has reached half of its length. Everything between 0.5 and 0.75 only pushes the segments over each other. The existing comment describes this: on a 400px path the right segment spans 0–300 and the left spans 100–400, so the stretch from 100 to 300 is drawn by both.

For the timing, this means the last third of the animated range does nothing visible. On the 400px path, a progress of 0.6 gives segments 0–240 and 160–400, which is already a closed border although the value is still moving. The reverse direction is more noticeable. The value falls from 0.75, and until it drops below 0.5 the user sees a complete, motionless border. The `tween` asks for 600ms, but the visible movement takes only part of that time.

The double painting is a matter of blending. The default `color` of the stroke is a parameter the caller can replace, and nothing here requires it to be opaque. With an alpha of 0.5, the stretch from 100 to 300 is blended twice and ends up at about 0.75 opacity, while the rest of the border stays at 0.5. An opaque colour hides this, so the fault only shows with a translucent one.

Setting the target to 0.5 fixes the timing directly. On the 400px path the final segments become 0–200 and 200–400, which touch and together cover the same outline as before. When the easing has covered 80% of the range, the present target gives 0.6 and a closed border. With the new target the value is 0.4, so the segments are 0–160 and 240–400 and an 80px gap is still closing. On the way back, the gap opens as soon as the value leaves 0.5.

An alternative is to keep 0.75 and clamp `segmentLength` to half of `totalLength`. That removes the overlap but keeps the idle part of the animation, so it solves only one of the two symptoms. Shortening or lengthening the `tween` would not help either, because the idle share of the range would remain. The target itself is what is wrong.

The new target alone does not make a translucent border even, though. Both strokes use `StrokeCap.Round`, so each segment extends half a stroke width past its ends. The two segments share the start point of the path, and at full progress they also meet at its middle. With two separate `drawPath` calls, the caps would still be blended twice there and leave small darker spots. The spot at the start point would be present throughout the animation.

I therefore collect both segments in one `borderPath` and stroke it once. `getSegment` adds to the destination path it is given, and passing `true` as the last argument begins each segment with its own move, so the second call does not connect to the first with a stray line. A single stroke covers each pixel once, even where the caps overlap. Switching to `StrokeCap.Butt` would also avoid the overlapping caps, but it would change the look of the moving ends and could leave a hairline seam where the segments meet, so I keep the round caps.

The edge cases look harmless. If `isActive` flips during the animation, `animateTo` continues from the current value, which now always lies between 0 and 0.5. The chosen easing does not overshoot, so the segments do not cross. The comments that mention 0.75 and `rightPath` have to change too, since they would otherwise describe the old geometry. `remember(productId)` creates a fresh `Animatable` for a new product while the effect is keyed on `isActive` only; that is a separate question and I leave it alone.

A test should use a paused clock and a translucent colour on a plain background. Shortly before 600ms there should still be a gap around the middle of the path, and at 600ms the border should be closed. A sample at the start point, at the meeting point and on a straight edge should then give the same tone. Shortly after `isActive` becomes false, the gap should be visible again. A check with the default opaque colour should confirm that the finished outline is still complete.

@@ -26,7 +26,11 @@
  *
  * Draws an animated border over the content.
  * When isActive becomes true the border grows from both ends of the path
- * in 600ms with FastOutSlowIn easing; when it becomes false it shrinks back.
+ * until the two ends meet, in 600ms with FastOutSlowIn easing; when it becomes
+ * false it shrinks back over the same time.
+ *
+ * Both ends are painted in a single pass, so a translucent color keeps one even
+ * tone along the whole border.
  */
 @Composable
 fun ProductAnimatedBorder(
@@ -38,14 +42,16 @@
     cornerRadius: Dp = AtlasTheme.radius.cardCorner,
     content: @Composable () -> Unit,
 ) {
-    // Fraction of the border path drawn from each end of the path
+    // Fraction of the border path drawn from each end of the path:
+    // 0 is no border, 0.5 is the whole border
     val animationProgress = remember(productId) { Animatable(0f) }
     
     // Trigger animation when isActive changes
     LaunchedEffect(isActive) {
-        // Animate to 0.75 when active, back to 0 when inactive
+        // Animate to 0.5 when active, back to 0 when inactive. The two ends meet at exactly 0.5;
+        // a higher target would spend part of the duration on a border that is already closed.
         animationProgress.animateTo(
-            targetValue = if (isActive) 0.75f else 0f,
+            targetValue = if (isActive) 0.5f else 0f,
             animationSpec = tween(
                 durationMillis = 600,
                 easing = FastOutSlowInEasing
@@ -111,39 +117,32 @@
             }
             
             val totalLength = pathMeasure.length
-            // Each end draws this much. At 0.75 the two segments overlap: on a 400px path the
-            // right one spans 0–300 and the left 100–400, so together they cover the whole border.
+            // Each end draws this much. At 0.5 the two segments meet: on a 400px path the
+            // right one spans 0–200 and the left 200–400, so together they cover the whole
+            // border and only their round caps overlap.
             val segmentLength = totalLength * animationProgress.value
             
+            // Both segments are collected in one path that is drawn once. Separate draws would
+            // blend a translucent color twice where the round caps overlap.
+            val borderPath = Path()
+            
             // Right side: from start moving clockwise
-            val rightPath = Path()
             // At progress 0 this segment has zero length and nothing is drawn.
-            pathMeasure.getSegment(0f, segmentLength, rightPath, true)
+            pathMeasure.getSegment(0f, segmentLength, borderPath, true)
             
             // Left side: from the end of the path moving backwards
-            val leftPath = Path()
             // The path ends where it starts, so this piece also grows from the top-right start
-            // point, but counter-clockwise along the top edge, mirroring rightPath.
+            // point, but counter-clockwise along the top edge, mirroring the right side.
             pathMeasure.getSegment(
                 totalLength - segmentLength, // Start from the end of the path
                 totalLength,                  // End at the total length (back to start)
-                leftPath,
+                borderPath,
                 true
             )
             
-            // Draw right part
+            // Draw both parts in a single pass
             drawPath(
-                path = rightPath,
-                color = color,
-                style = Stroke(
-                    width = strokePx,
-                    cap = StrokeCap.Round
-                )
-            )
-            
-            // Draw left part
-            drawPath(
-                path = leftPath,
+                path = borderPath,
                 color = color,
                 style = Stroke(
                     width = strokePx,
